When the all-orders screen loses the network, it throws away what the user already has: a reload on return, or a pull, replaces loaded orders with the network-error panel, which only a tap or another resume clears. Loaded orders should stay usable with a short message, and the panel should appear only when there is nothing to show. A pull without a network must end its indicator, and a failed load should repeat itself once the connection returns while the screen is in front. The floating group header should show exactly when orders do, and the list's refresh time should reflect only successful loads.

The screen reloads on every resume, so the network state at that moment decides what the user sees. Today loadContent calls showOfflineUI as soon as Utils_Net says there is no network, and a reply with RESULT_NETWORK_ERROR does the same. showOfflineUI hides mRefreshLayout and listView without asking whether any orders are already loaded. The rows are still in listData and in the adapter at that point; they are simply covered by the panel.

Take a user with 5 orders on screen, 2 of them without a receipt, who opens one and comes back in a lift. Under the present lines the resume reaches showOfflineUI, listView goes to GONE and ll_abnormal_network to VISIBLE, and all 5 orders vanish although nothing about them has changed. Under the new lines the same resume reaches showLoadFailed, finds listData.size() at 5, keeps the list in front and shows a toast saying that the orders come from an earlier load. With listData empty, the same path still ends at the panel, so opening the screen without a network looks as it does now.

The floating header has its own fault in the same code. showOfflineUI sets ll_prompt to INVISIBLE, but showNoDataUI never touches it, so a recovery does not bring it back. If the screen is opened offline and a retry then returns 5 orders, the list becomes visible while ll_prompt stays INVISIBLE until a stretchEnd happens to arrive. The reverse also holds: an empty reply shows ll_no_data and leaves the header however it was, and stretchEnd makes it VISIBLE whatever is on screen.

Both problems share a cause. Two methods each set part of the visibility, the stretch callbacks set another part, and nobody holds the answer to what the screen is currently showing. I could put a size check at the top of showOfflineUI and a setVisibility call in showNoDataUI, but stretchEnd would still not know whether a list is there. So I want one small state, LIST, EMPTY or OFFLINE, with showState as the only place that changes it and one method that derives the header from it.

The header rule then becomes a single condition: the state is LIST, the refresh layout is not stretched, and listData has rows. stretchStart and stretchEnd only record a flag and ask for the header to be worked out again. That matters when a reply arrives while the layout is still stretched: showing the list must not pop the header over it, and the later stretchEnd brings it back. It stays INVISIBLE rather than GONE, so its space is kept as it is now.

The stretch flag needs care when the refresh layout itself is hidden. If the panel or the empty view takes over in the middle of a pull, I cannot count on stretchEnd arriving, and a flag stuck at true would hide the header after recovery. A hidden layout is not stretched in any sense the user can see, so showState clears the flag for every state but LIST. Setting up the views clears it too, and hides the header until there are rows, instead of leaving an empty strip during the first load.

Keeping the list visible exposes something the panel used to cover. The offline branch of loadContent never ends the refresh state; loadFinish runs only when a reply arrives, and offline there is no request to reply to. With mRefreshLayout left in front, a pull without a network would spin with nothing to stop it. The offline branch therefore has to call loadFinish as well.

That call would otherwise happen synchronously inside the pull layout's own onRefresh callback, while every existing call comes later, from an event. I do not want to depend on how the widget copes with being told to stop while it is still announcing the start, so I post the call to mRefreshLayout. It runs once the callback has returned, and on the resume or tap paths the short delay does no harm.

loadFinish also stamps the list with the current time through setRefreshTime. Calling it for an offline load would mark old orders as just refreshed, which is exactly the wrong message once old orders can stay. I move the stamp into refreshListView, which runs only when the rows are rebuilt. The visible consequence is that error replies no longer move that time either, and I consider that correct.

In onEventMainThread I prefer each outcome to choose its state once, rather than showing the list first and perhaps replacing it a moment later. An apiStatus of 0 goes to refreshListView, which picks EMPTY or LIST. Any other apiStatus brings the list forward and toasts the server message as before, and unknown result codes still bring the list forward. Only RESULT_NETWORK_ERROR changes meaning, because it now goes through the same showLoadFailed as the check made before sending.

Old orders that stay on screen raise the question of when they become current again. The panel at least invites a tap, but a list with a passing toast does not, so the screen should repeat the load by itself. Polling would be wasteful when the platform already broadcasts connectivity changes. I register a receiver in onResume and unregister it in onPause; while paused nothing is missed, because the next resume reloads anyway. Reading the network state should need no new permission, since the connectivity check probably relies on the same one, but the manifest is worth a look.

The receiver must not turn into a source of extra requests. It acts only when loadFailed is set and Utils_Net reports a network. The flag is cleared when a request goes out and when any reply comes in, and only a network failure sets it again. The connectivity broadcast is sticky, so one arrives right after registration; after a healthy load it finds the flag false and does nothing. If a request fails while the device claims to be connected, the screen waits for the next change rather than looping.

The toast text is a constant in the class. A string resource would be its usual home, and it can move there later without touching the behaviour; keeping it here leaves the whole change in one place. I also considered storing orders on disk so that they survive a restart, but that brings questions of expiry and accounts that go well beyond not discarding what is already in memory.

Tests should pin down the pairs that are easy to break. An offline start shows the panel and no header; an offline resume after 5 loaded orders keeps all 5 with the header visible and the refresh indicator stopped. A recovery from the panel shows list and header together, and an empty reply hides the header even if stretchEnd follows. Finally, a connectivity broadcast after a failed load sends exactly one request, and the same broadcast after a successful load sends none. The existing test that opens this screen with null as its second argument needs no change, because the class name and the way it starts stay as they are.

@@ -2,14 +2,20 @@
  * Fragment that lists all discount orders in two groups, orders still waiting for a receipt
  * followed by orders whose receipt is uploaded, with a floating header showing the group text of
  * the topmost visible row. A load starts when the views are ready, on every resume, on
- * pull-to-refresh, or on a tap of the network-error panel. Each load checks connectivity and sends
- * one tagged request. onEventMainThread picks out the reply, ends the refresh state, shows errors
- * or the offline panel, and otherwise rebuilds listData for the AD_DiscountList adapter. Tapping a
+ * pull-to-refresh, on a tap of the network-error panel, or when the network returns after a failed
+ * load. Each load checks connectivity and sends one tagged request. onEventMainThread picks out the
+ * reply, ends the refresh state, shows errors, and otherwise rebuilds listData for the
+ * AD_DiscountList adapter. When the network fails, rows already loaded stay on screen, and the
+ * offline panel is shown only if there are none. Tapping a
  * row opens FG_UploadInvoicePage for that order.
  */
 package com.android.medicine.activity.home.uploadInvoice;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -81,6 +87,40 @@
      */
     private final String TAG = getClass().getSimpleName();
 
+    /**
+     * What fills the screen: the order list, the no-data view or the network-error panel.
+     */
+    private enum ScreenState {
+        LIST, EMPTY, OFFLINE
+    }
+
+    //网络不可用但仍有已加载订单时的提示
+    private static final String MSG_SHOWING_LOADED = "网络不可用，当前显示的是之前加载的订单";
+
+    /**
+     * Changed only by showState, so that the floating header can be derived from it.
+     */
+    private ScreenState state = ScreenState.LIST;
+    //刷新控件是否处于拉伸状态
+    private boolean stretched = false;
+    /**
+     * True after a load failed for lack of a network, until the next request or reply.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Registered while the fragment is resumed; repeats a failed load once the network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (loadFailed && Utils_Net.isNetWorkAvailable(context)) {
+                loadContent();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +150,10 @@
         listView.setOnScrollListener(this);
         listView.setAdapter(adapter);
 
+        // Fresh views start unstretched, and the floating header stays hidden until there are rows.
+        stretched = false;
+        updateFloatPrompt();
+
         mRefreshLayout.setStretchListener(this);
         mRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
 
@@ -133,27 +177,35 @@
      * 加载数据
      */
     private void loadContent() {
-        // Without a network, no request is sent and the offline panel is shown at once; otherwise
+        // Without a network, no request is sent and the load counts as failed at once; otherwise
         // TAG lets onEventMainThread recognise the reply.
         if (Utils_Net.isNetWorkAvailable(context)) {
+            loadFailed = false;
             API_UploadInvoice.getOrderListByType(new HM_UploadInvoiceList(getTOKEN(), 0, 0, 0), TAG);
         } else {
-            showOfflineUI();
+            // This can run inside the refresh layout's own onRefresh callback, so the refresh
+            // state is ended only after that callback has returned.
+            mRefreshLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadFinish();
+                }
+            });
+            showLoadFailed();
         }
     }
 
     public void onEventMainThread(BN_UploadInvoiceList result) {
         String eventType = result.getEventType();
         if (TAG.equals(eventType)) {
-            // The refresh indicators are stopped and the list is made visible whatever the
-            // outcome. refreshListView may then switch to the empty view, and a network error
-            // switches to the offline panel. Other result codes change nothing further.
+            // The refresh indicators are stopped whatever the outcome, and each branch then picks
+            // one screen state: refreshListView chooses between the list and the empty view, a
+            // network error goes through showLoadFailed, and any other reply shows the list.
             DebugLog.i("获取到全部优惠列表");
             //加载数据完毕,刷新listView状态
             loadFinish();
-
-            //刷新界面UI
-            showNoDataUI(false);
+            loadFailed = false;
 
             //刷新ListView
             if (result.getResultCode() == MedicineBaseModel.RESULT_OK) {
@@ -163,10 +215,13 @@
                 if (uploadInvoiceListBody.getApiStatus() == 0) {
                     refreshListView(uploadInvoiceListBody);
                 } else {
+                    showState(ScreenState.LIST);
                     ToastUtil.toast(context, uploadInvoiceListBody.getApiMessage());
                 }
             } else if (result.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-                showOfflineUI();
+                showLoadFailed();
+            } else {
+                showState(ScreenState.LIST);
             }
         }
     }
@@ -210,11 +265,15 @@
         listData.addAll(uploadInvoiceListBodyDataYes);
         adapter.setDatas(listData);
 
+        // The refresh time belongs to the rows on screen, so only a rebuild moves it.
+        listView.setRefreshTime(Utils_Date.getTime());
+
         // An empty result shows the no-data view; otherwise the floating header starts with the
         // first row's group text.
         if (listData.size() == 0) {
-            showNoDataUI(true);
+            showState(ScreenState.EMPTY);
         } else {
+            showState(ScreenState.LIST);
             tv_prompt.setText(listData.get(0).getPromptContent());
             tv_prompt.invalidate();
         }
@@ -225,7 +284,6 @@
      */
     private void loadFinish() {
         // Both refresh widgets are reset because a load can start from either of them.
-        listView.setRefreshTime(Utils_Date.getTime());
         listView.loadFinish();
         mRefreshLayout.setRefreshing(false);
     }
@@ -279,37 +337,58 @@
 
     //***************************************************************************************************************自定义方法区
 
-    private void showOfflineUI() {
-        // Hides the list and its floating header and shows the network-error panel, whose click
-        // handler retries the load.
-        mRefreshLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
-        ll_prompt.setVisibility(View.INVISIBLE);
-        ll_no_data.setVisibility(View.GONE);
-        ll_abnormal_network.setVisibility(View.VISIBLE);
-    }
-
-    private void showNoDataUI(boolean noData) {
-        // Every reply calls this with false, which brings the list back after an earlier offline
-        // state.
-        mRefreshLayout.setVisibility(noData ? View.GONE : View.VISIBLE);
-        listView.setVisibility(noData ? View.GONE : View.VISIBLE);
-        ll_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
-        ll_abnormal_network.setVisibility(View.GONE);
-    }
-
-    /**
-     * The floating header is hidden while the refresh layout is stretched and shown again when the
-     * stretch ends; INVISIBLE keeps its space, so the surrounding layout does not shift.
-     */
+    /**
+     * Handles a load that failed for lack of a network. Rows from an earlier load stay usable and
+     * a toast says so; without any rows the network-error panel is shown, whose click handler
+     * retries the load.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (listData.size() > 0) {
+            showState(ScreenState.LIST);
+            ToastUtil.toast(context, MSG_SHOWING_LOADED);
+        } else {
+            showState(ScreenState.OFFLINE);
+        }
+    }
+
+    /**
+     * Shows the views of one state, hides those of the others and brings the floating header in
+     * line.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+        boolean showList = state == ScreenState.LIST;
+        if (!showList) {
+            // The end of a stretch may never be reported once the refresh layout is hidden.
+            stretched = false;
+        }
+        mRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+        listView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        ll_no_data.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        ll_abnormal_network.setVisibility(state == ScreenState.OFFLINE ? View.VISIBLE : View.GONE);
+        updateFloatPrompt();
+    }
+
+    /**
+     * The floating header is shown only above a list that has rows and is not being stretched;
+     * INVISIBLE keeps its space, so the surrounding layout does not shift.
+     */
+    private void updateFloatPrompt() {
+        boolean showPrompt = state == ScreenState.LIST && !stretched && listData.size() > 0;
+        ll_prompt.setVisibility(showPrompt ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public void stretchEnd() {
-        ll_prompt.setVisibility(View.VISIBLE);
+        stretched = false;
+        updateFloatPrompt();
     }
 
     @Override
     public void stretchStart() {
-        ll_prompt.setVisibility(View.INVISIBLE);
+        stretched = true;
+        updateFloatPrompt();
     }
 
     @Click({R.id.ll_abnormal_network})
@@ -333,5 +412,14 @@
         super.onResume();
         //每次切换到这个frag要重新调接口，每次都做一下防护
         onRefresh();
+        context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager
+                .CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is missed while paused, because the next resume reloads anyway.
+        context.unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 }
